Switching a security user's status currently means going through the general update, which takes its whole statement from a filled-in info object. A caller who wants to change one number must first load the row and hand all of it back, so values changed in between can be overwritten by older ones.

Please make it possible to set only the STATUS of one user, identified by its key, leaving every other column alone. The caller should learn whether such a user existed, and an incomplete key or missing status should be refused. Existing operations must behave exactly as they do now.

The only way to modify a row here is `update`, and its statement is whatever `info.toUpdateSQL()` produces. This class adds nothing to that text and has no say in which columns it names. That suits an editing screen that holds a complete record. It is awkward when the intent is a single value, such as moving one user from STATUS 0 to STATUS 1.

For that small intent the caller needs a populated `TbSecurityUserInfo`. In practice this probably means a `querySingle`, a setter call and then `update`. `toUpdateSQL()` belongs to the info class, so I still have to check exactly which columns it writes, but the natural reading is that it writes the non-key columns from the object. If so, anything another session stored between the read and the write, for instance a new ERROR_CNT, is put back to the value the caller read earlier.

Take a row with SYSTEM_ID 7, USER_ROLE ADMIN, ERROR_CNT 2 and STATUS 0. One caller loads it and sets STATUS to 1 on the object. Meanwhile another session raises ERROR_CNT to 3. When the first caller runs `update`, the statement is built from an object that still holds 2, so the row probably ends with STATUS 1 and ERROR_CNT 2. The status change is right and the counter has gone backwards as a side effect.

With a dedicated operation the same request becomes `UPDATE TB_SECURITY_USER SET STATUS = 1 WHERE SYSTEM_ID = 7 AND USER_ROLE = 'ADMIN'`, assuming the existing value helpers render a plain number and a quoted string as their names suggest. ERROR_CNT is not mentioned in it, so it stays at 3. No prior read is needed, and the caller passes two things it already knows: the key and the wanted status.

I considered making `update` skip columns whose value is null on the info object, so that a sparse object would act as a partial update. I reject that for two reasons. The statement is composed in the info class, not here, and existing callers may depend on a null being written as a null. A separate method, `updateStatus`, keeps the meaning of `update` intact and says what it does in its name. A general method taking a column name and a value would be more flexible, but STATUS is the one need I can justify, and a typed `BigDecimal` parameter keeps the call simple.

The return value needs some thought. `delete` and `update` document 0 as success, and an int row count next to that convention would invite mistakes, because 0 would then mean that nothing was found. I prefer a boolean, in the spirit of `isExist`, whose contract is true for exist and false for not exist. For the row above the new call gives true. For SYSTEM_ID 7 with USER_ROLE GUEST, when no such row is stored, it gives false and no exception, so the caller can react without asking `isExist` first.

Incomplete input is a different matter from a missing row. A key without a system id or without a role cannot identify a user, and reporting false would make a programming error look like an ordinary miss. I therefore raise an `SQLException` with the table name and "updateStatus Key empty!" before any statement is created. I test the two key parts right in the method, so the rule is readable where it applies. A missing status gets its own message, "updateStatus Status empty!", because clearing the column is not what this operation is for; `update` remains the route for anything unusual.

The new statement needs the same key filter that `delete`, `isExist` and `querySingle` each spell out today: SYSTEM_ID through `NumberUtil.toSqlValue`, then USER_ROLE through `StringUtil.toSqlValueWithSQuote`. Writing it a fourth time would mean four places to keep aligned on what identifies a row. I would rather have one private helper, `getKeyCond`, that returns the complete condition including its leading WHERE, and let all four statements use it.

That consolidation must not alter any existing SQL. The helper appends the same four pieces in the same order, so for key 7 and ADMIN the delete still reads `DELETE TB_SECURITY_USER WHERE SYSTEM_ID = 7 AND USER_ROLE = 'ADMIN'`, and the count and single lookup get an identical tail. The spaces matter here: the condition starts with a blank before WHERE, so it can follow the table name directly, and it follows the status value equally well in the new statement.

For the rest I follow the habits of this class. The method is synchronized as the other update is, logs the statement and the affected count at debug level, logs and rethrows an `SQLException`, and releases only its own statement in the finally block, with null in the connection slot. Commit and rollback stay with whoever owns the connection. Two comments need care as well: the class description, which says where updates take their SQL from, and the remark in `update`, which should point readers to the narrower operation.

The calls I know of go through `TbSecurityUserCtr`, which uses `insert`, `delete`, `update`, `isExist` and the query methods. None of those signatures change, so it keeps compiling and gets the same answers. It will probably want a matching method of its own before outer layers can use this, and that is a separate step. One point to confirm against the real database is the row count when the status already has the requested value: most databases count the matched row, which gives true, but a driver that counts only altered rows would give false.

A test should store a row, change ERROR_CNT through a second path after the first read, call `updateStatus` and check that STATUS is new while ERROR_CNT and the remaining columns are as stored. It should also pin false for an unknown key, the two exceptions for a missing key part and a missing status, and that a neighbouring row with the same SYSTEM_ID but another USER_ROLE is untouched. A short round of `delete`, `isExist` and `querySingle` on one key guards the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the TB_SECURITY_USER table over a JDBC connection supplied by the
  * caller, building every SQL statement as plain text. Inserts and updates take their SQL from the
- * info object itself, while deletes, existence checks and single lookups filter on the SYSTEM_ID
+ * info object itself; updateStatus writes the STATUS column alone. Status changes, deletes,
+ * existence checks and single lookups share one key condition on the SYSTEM_ID
  * and USER_ROLE pair. All list queries share one column list and turn each row into an info object
  * through map2Info, whose read order must match that list. Paged queries first count the matching
  * rows with a getCount overload, clamp the requested range to that count, then scroll a result set
@@ -10,6 +11,7 @@
  */
 package tw.com.jaltetix.service.db.mgr;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -124,77 +126,136 @@
 		// text>", so at most the rows matching both key columns are removed.
 		StringBuffer sql = new StringBuffer(buffsize);
 		sql.append("DELETE " + m_sTable);
+		sql.append(getKeyCond(pk));
+
+		try {
+			log.debug("sql: " + sql.toString());
+			int count = 0;
+
+			stmt = conn.createStatement();
+			// The affected-row count is only logged; deleting no row at all still returns 0.
+			count = stmt.executeUpdate(sql.toString());
+
+			log.debug(m_sTable + ": " + count + " record deleted");
+			log.debug(pk);
+		} catch (SQLException se) {
+			ret = -3;
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+
+		// Whenever the method returns normally the value is 0; failures reach the caller only as
+		// the rethrown SQLException.
+		return ret;
+	}
+
+	/**
+	 * Update
+	 * 
+	 * @param info
+	 *            TbSecurityUserInfo
+	 * @return 0 on success
+	 * @throws SQLException
+	 */
+	public synchronized int update(TbSecurityUserInfo info) throws SQLException {
+		int ret = 0;
+
+		// check if key is empty
+		if (checkKey(info))
+			throw new SQLException(m_sTable + ": update Key empty!");
+
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		StringBuffer sql = new StringBuffer(buffsize);
+		// The UPDATE text comes wholly from info.toUpdateSQL(), so info must carry every column
+		// it writes; updateStatus changes STATUS alone. The key check above only ensures
+		// SYSTEM_ID is set and USER_ROLE is not empty.
+		sql.append(info.toUpdateSQL());
+
+		try {
+			log.debug("sql: " + sql.toString());
+			int count = 0;
+
+			stmt = conn.createStatement();
+			// Zero rows updated is not treated as an error, so an update of a missing key still
+			// returns 0.
+			count = stmt.executeUpdate(sql.toString());
+
+			log.debug(m_sTable + ": " + count + " record updated");
+			log.debug(info);
+		} catch (SQLException se) {
+			ret = -2;
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Update STATUS only, the other columns are not written
+	 * 
+	 * @param pk
+	 *            PK
+	 * @param status
+	 *            new STATUS
+	 * @return true(record updated) , false(not exist)
+	 * @throws SQLException
+	 */
+	public synchronized boolean updateStatus(TbSecurityUserPK pk,
+			BigDecimal status) throws SQLException {
+		// check if key or status is empty
+		if (pk == null || pk.getSystemId() == null
+				|| StringUtil.isEmpty(pk.getUserRole()))
+			throw new SQLException(m_sTable + ": updateStatus Key empty!");
+		if (status == null)
+			throw new SQLException(m_sTable + ": updateStatus Status empty!");
+
+		Statement stmt = null;
+
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("UPDATE " + m_sTable);
+		sql.append(" SET STATUS = ");
+		sql.append(NumberUtil.toSqlValue(status));
+		sql.append(getKeyCond(pk));
+
+		try {
+			log.debug("sql: " + sql.toString());
+
+			stmt = conn.createStatement();
+			int count = stmt.executeUpdate(sql.toString());
+
+			log.debug(m_sTable + ": " + count + " record updated");
+			log.debug(pk);
+
+			return count > 0;
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+	}
+
+	/**
+	 * get the condition sql for one key, with its leading WHERE
+	 * 
+	 * @param pk
+	 *            PK
+	 * @return key condition sql
+	 */
+	private String getKeyCond(TbSecurityUserPK pk) {
+		StringBuffer sql = new StringBuffer();
 		sql.append(" WHERE SYSTEM_ID = ");
 		sql.append(NumberUtil.toSqlValue(pk.getSystemId()));
 		sql.append(" AND USER_ROLE = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUserRole()));
-
-		try {
-			log.debug("sql: " + sql.toString());
-			int count = 0;
-
-			stmt = conn.createStatement();
-			// The affected-row count is only logged; deleting no row at all still returns 0.
-			count = stmt.executeUpdate(sql.toString());
-
-			log.debug(m_sTable + ": " + count + " record deleted");
-			log.debug(pk);
-		} catch (SQLException se) {
-			ret = -3;
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, null);
-		}
-
-		// Whenever the method returns normally the value is 0; failures reach the caller only as
-		// the rethrown SQLException.
-		return ret;
-	}
-
-	/**
-	 * Update
-	 * 
-	 * @param info
-	 *            TbSecurityUserInfo
-	 * @return 0 on success
-	 * @throws SQLException
-	 */
-	public synchronized int update(TbSecurityUserInfo info) throws SQLException {
-		int ret = 0;
-
-		// check if key is empty
-		if (checkKey(info))
-			throw new SQLException(m_sTable + ": update Key empty!");
-
-		Statement stmt = null;
-		ResultSet rs = null;
-
-		StringBuffer sql = new StringBuffer(buffsize);
-		// The UPDATE text comes wholly from info.toUpdateSQL(); the key check above only ensures
-		// SYSTEM_ID is set and USER_ROLE is not empty.
-		sql.append(info.toUpdateSQL());
-
-		try {
-			log.debug("sql: " + sql.toString());
-			int count = 0;
-
-			stmt = conn.createStatement();
-			// Zero rows updated is not treated as an error, so an update of a missing key still
-			// returns 0.
-			count = stmt.executeUpdate(sql.toString());
-
-			log.debug(m_sTable + ": " + count + " record updated");
-			log.debug(info);
-		} catch (SQLException se) {
-			ret = -2;
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-
-		return ret;
+		return sql.toString();
 	}
 
 	/**
@@ -218,10 +279,7 @@
 
 		StringBuffer sql = new StringBuffer(buffsize);
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		sql.append(" WHERE SYSTEM_ID = ");
-		sql.append(NumberUtil.toSqlValue(pk.getSystemId()));
-		sql.append(" AND USER_ROLE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUserRole()));
+		sql.append(getKeyCond(pk));
 
 		try {
 			log.debug("sql: " + sql.toString());
@@ -288,10 +346,7 @@
 		sql.append(", STATUS");
 
 		sql.append(" FROM " + m_sTable);
-		sql.append(" WHERE SYSTEM_ID = ");
-		sql.append(NumberUtil.toSqlValue(pk.getSystemId()));
-		sql.append(" AND USER_ROLE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUserRole()));
+		sql.append(getKeyCond(pk));
 
 		try {
 			log.debug("sql: " + sql.toString());
